The claim-reward dialog asks the system to keep the screen on when it opens and sets no time limit on that request. If someone puts the phone down with the dialog showing, the display stays lit until the dialog goes away, which drains the battery.

Keep the screen on only while the dialog is in the foreground and in use. After two minutes without input, the device's normal screen timeout should apply again. Any touch or key press, a return to the foreground, or a change in what the dialog says should start a fresh two minutes.

The screen is held on by one call in onCreate, window.addFlags with FLAG_KEEP_SCREEN_ON, placed just before the status bar is hidden. It has no condition and no duration. As long as a window carrying that flag is visible, the system does not let the display time out, so the request lasts as long as the dialog stays on screen.

That is reasonable for someone who is reading the dialog and unreasonable for someone who has walked away from it. The dialog waits for a tap, so an unattended device can sit at full brightness for hours. What is missing is any notion of whether a person is still there, and the activity can learn that cheaply because the platform calls onUserInteraction on an activity when a key or touch event is dispatched to it.

The behaviour I want is a countdown. While the dialog is in the foreground the flag is set, and two minutes without input clear it. Clearing the flag does not switch the display off by itself; it hands control back to the system, which then applies the user's own screen timeout. I choose two minutes because it is long enough to read a short dialog and hesitate over it, while an abandoned device still goes dark soon afterwards. The value becomes a named constant, SCREEN_HOLD_MS, equal to 120_000L, so that it is easy to find and adjust.

The obvious alternative is to drop the flag altogether and rely on the system timeout from the start. That loses something the dialog does on purpose: a user with a 15 second timeout would see the display dim while still deciding. Another option is to close the dialog after the idle period, but that would end a claim the user never answered and would report an outcome nobody chose. Releasing only the screen leaves the claim exactly where it was.

I also consider driving the countdown from the Compose content, keyed on the lifecycle event that is already mirrored there. Input arrives through an activity callback, so each touch would have to be turned into Compose state and would recompose the content merely to restart a timer. A nullable Job held by the activity is more direct, and launching it in CoroutineScope(Dispatchers.Main) with a delay uses coroutine calls the class already relies on. Window flags are then only touched on the main thread.

Two private functions carry the logic. restartScreenHold cancels any earlier countdown, adds the flag and launches a new job that waits SCREEN_HOLD_MS and then calls releaseScreenHold. Cancelling first matters, because otherwise an older countdown could clear the flag while a newer one is still running. releaseScreenHold cancels the job, forgets it and clears the flag. When the countdown itself calls it, the function cancels the job it is running in, which is harmless because no suspension point follows the delay.

The hold belongs to the foreground, so onResume starts it and a new onPause override ends it. This makes the addFlags call in onCreate redundant, and leaving it there would set the flag even in cases where the hold is not supposed to start. Stopping in onPause also means that no pending countdown keeps a reference to the activity after it has been paused and destroyed. One consequence is visible: an activity that is paused but still on screen, as can happen in split screen on older Android versions, no longer keeps the display on. That fits the aim, since the user is busy elsewhere at that moment.

A change of claim state needs attention too. The content already has a LaunchedEffect keyed on claimState, which expands the reward area only for ClaimState.Ready. If the state changes after 119 seconds of silence, the user would have one second of guaranteed screen time to notice the new text. Restarting the hold inside that same effect gives the new message its full two minutes. The effect also runs on first composition, where the extra restart costs nothing.

That effect is the reason for the isInForeground field. A state change may arrive while the activity is paused but still composing, and a restart at that point would set the flag again right after onPause cleared it. Asking the lifecycle whether it is RESUMED looks neater, but on recent Android versions the lifecycle object probably reaches that state only after onResume has returned, so the call made from onResume would be refused. A plain boolean, set in onResume and cleared in onPause, has no such ordering problem.

There is also the launch in which no communication could be read. No dialog is drawn then and the activity is about to finish, but onResume may still run before it does. restartScreenHold therefore returns early when viewModel.communication is null, so an empty activity does not start holding the screen. Calling releaseScreenHold from onPause in that case is safe, since clearing a flag that was never set changes nothing.

Take a dialog that opens at second 0 and is never touched. With the present lines the flag is set at second 0 and is still set at second 600, because the addFlags call puts no end on it. With the new lines the flag is set on resume and cleared at second 120, and from there the system timeout decides. If the user touches the dialog at second 90, the first countdown is cancelled and the flag is cleared at second 210 instead. If the touch comes at second 150, after the release, the flag is set again and lasts until second 270, provided the activity is still resumed.

Recreation of the activity, for instance on rotation, starts a fresh two minutes, because the new instance goes through onResume with no job of its own. I do not carry the remaining time over: a rotation usually means that someone is holding the device, and the hold stays bounded either way. Leaving through the Home button probably triggers onUserInteraction just before onPause, which restarts the countdown for a moment, and onPause then cancels it. That order is harmless.

Tests already launch this activity through Robolectric with setup(), which takes it as far as resumed, so the flag should still be set at the point where they start looking when the launch carries a communication. A test that stops after onCreate alone would no longer find it, and whether any does still has to be checked.

New tests should pin down the countdown by advancing the main looper. The flag is present just under 120 seconds after resume and absent once that time has passed. An onUserInteraction call at 90 seconds keeps it present at 150 seconds, and a call after the release sets it again. Pausing clears it at once, and interaction while paused does not bring it back. A launch without a communication never sets it. One more case should change the state late in the countdown and expect the flag to outlive the original deadline.

@@ -5,7 +5,8 @@
  * which emits false, waits, then finishes; any error posted to the view model finishes at once. On
  * destroy, one of three paths reports the outcome: a forced close from stored state, a posted
  * error, or a normal finish with analytics. The status bar is hidden again on create, resume and
- * each focus change.
+ * each focus change. The screen is kept on only in the foreground, and only until two minutes pass
+ * without input or a change of the claim state; after that the system's own timeout applies.
  */
 package io.tormera.sdk.open.claimReward
 
@@ -57,9 +58,16 @@
 import hd.RewardKeyProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen is kept on without input, in milliseconds. It leaves time to read the dialog
+ * and hesitate, while an abandoned device still goes dark.
+ */
+private const val SCREEN_HOLD_MS = 120_000L
 
 /**
  * Shows the claim-reward dialog for the rewards handed over with the launching intent and
@@ -79,6 +87,17 @@
 	 * first and closes on that emit.
 	 */
 	private val closing = MutableSharedFlow<Boolean>()
+
+	/**
+	 * Counts down to the release of the screen; null while the screen is not kept on.
+	 */
+	private var screenHold: Job? = null
+
+	/**
+	 * True from onResume to onPause. The lifecycle may not report RESUMED yet while onResume runs,
+	 * so the activity keeps track itself.
+	 */
+	private var isInForeground = false
 
 	private val notchSupport = NotchSupport()
 	val viewModel: ClaimRewardViewModel by viewModels()
@@ -118,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen on for SCREEN_HOLD_MS counted from this call. Does nothing outside the
+	 * foreground, where a state change can still arrive, or without a communication, because then
+	 * no dialog is drawn.
+	 */
+	private fun restartScreenHold() {
+		if (!isInForeground || viewModel.communication == null) return
+
+		// An older countdown must not release the screen while a newer one is running.
+		screenHold?.cancel()
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+		screenHold = CoroutineScope(Dispatchers.Main).launch {
+			delay(SCREEN_HOLD_MS)
+
+			releaseScreenHold()
+		}
+	}
+
+	/**
+	 * Hands the screen back to the system timeout. The display does not turn off at once, and the
+	 * dialog stays open.
+	 */
+	private fun releaseScreenHold() {
+		screenHold?.cancel()
+		screenHold = null
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -175,7 +223,6 @@
 			availableRewards = communication.rewards
 		}
 
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		setWindowInsetsHidden(this)
 		notchSupport.attach(this)
 
@@ -222,6 +269,10 @@
 			// The reward area is expanded only while the state is Ready.
 			LaunchedEffect(claimState) {
 				expandReward.value = claimState is ClaimState.Ready
+
+				// A new state brings a new message, which gets the full time on screen even when it
+				// arrives late in the countdown.
+				restartScreenHold()
 			}
 
 			val context: Context = this@ClaimRewardActivity
@@ -365,6 +416,27 @@
 
 		// Re-hides the status bar each time the activity returns to the foreground.
 		setWindowInsetsHidden(this)
+
+		isInForeground = true
+		restartScreenHold()
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// Ending the countdown here also keeps it from holding this activity after destroy.
+		isInForeground = false
+		releaseScreenHold()
+	}
+
+	/**
+	 * Called by the system for touch and key events sent to this activity; each one starts the
+	 * countdown again, also after the screen was released.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+
+		restartScreenHold()
 	}
 
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
